Taking a screenshot with captureScrollView permanently changes the screen it captures. Every child of the scroll view keeps the bgColor background after the call, and with the default of 0 this replaces the child's real background with a transparent one. A capture should only read the screen: once the call returns, or fails with an exception, each child should have the background and padding it had before. The bitmap itself should stay as it is today, with the same size, the same content and bgColor still behind each child. Callers should not have to repair their own views after sharing a long screenshot.

captureScrollView does two jobs in one loop: it adds up the children's heights and it calls setBackgroundColor(bgColor) on each child. It then allocates the bitmap and draws the scroll view into it. Nothing puts the old backgrounds back, and the comment above the function openly calls this a lasting side effect. The recolouring is only needed while draw runs, so its lifetime is simply too long.

The default argument makes it worse. Take a scroll view 1080 wide with a single child 3000 high and a white background. Calling captureScrollView() with bgColor 0 returns a 1080 by 3000 bitmap and leaves the child with a transparent background, so whatever lies behind it shows through from then on. After the change the same call returns a bitmap of the same size, drawn with the same transparent background behind the child, and the child is white again afterwards.

The obvious repair is to remember it.background, keep calling setBackgroundColor, and assign the remembered drawable at the end. That fails in exactly the common case above. When a view's background is already a ColorDrawable, the platform recolours that drawable in place instead of installing a new one, so the remembered reference would point at an object that has itself turned transparent. I therefore assign a fresh ColorDrawable(color) and leave the previous drawable untouched. This needs one more import from the graphics package the file already uses.

Another route would be to leave the children alone and fill the canvas with bgColor first. It is shorter, but it changes the picture: children with their own background would cover the fill, whereas today bgColor replaces that background in the capture. Callers who pass a colour probably depend on that, so I keep the temporary replacement and only limit how long it lasts.

Padding needs care as well. Assigning a background drawable that carries its own padding, such as a nine-patch, makes the view take over that padding. Suppose a child has such a drawable with 8 pixels on each side, and the app later set the view's padding to 24. Putting the drawable back alone would leave the view at 8 and shift its content. I read the four padding values before the swap and set them again afterwards, but only if they differ. Calling setPadding needlessly would override padding declared as start and end, so the comparison keeps the ordinary case untouched.

Order and failure matter too. Today the children are recoloured before the bitmap is allocated, and an allocation that runs out of memory a second time propagates to the caller with the backgrounds already lost. A very long page is just where that can happen. I measure the heights first, allocate next, and swap backgrounds only once the bitmap exists. The swap and the draw sit in a try block, and its finally block runs a restore action for every child swapped so far, so an exception thrown while drawing also leaves the screen as it was. The exception still reaches the caller.

The height is still the sum of the children's heights, and a scroll view with no children still asks for a bitmap of height 0, which is rejected as before. Since the swap and the restore happen within one synchronous call, the user should not see the temporary colour on screen. The one leftover cost is that changing backgrounds can request an extra layout pass, which recolouring could already cause. The comment on the function has to stop promising a lasting side effect and state the new guarantee.

A test should capture a view whose child has a ColorDrawable background and check that both the drawable instance and its colour are unchanged afterwards, because checking the instance alone would miss in-place recolouring. It should also cover a child with no background, a padded drawable combined with different view padding, and a child that throws while drawing. One more check should confirm that a pixel the child leaves empty still has the requested bgColor, using an opaque colour that RGB_565 represents exactly.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.view.View
@@ -17,6 +18,29 @@
 import androidx.core.widget.NestedScrollView
 
 /**
+ * Replaces the background with a plain color and returns an action that puts the previous
+ * background and padding back.
+ */
+private fun View.swapBackgroundColor(color: Int): () -> Unit {
+    val oldBackground = background
+    val oldLeft = paddingLeft
+    val oldTop = paddingTop
+    val oldRight = paddingRight
+    val oldBottom = paddingBottom
+    // setBackgroundColor would recolor an existing ColorDrawable in place and lose its old color.
+    background = ColorDrawable(color)
+    return {
+        background = oldBackground
+        // A drawable with its own padding overwrites the view's padding when it is assigned.
+        if (paddingLeft != oldLeft || paddingTop != oldTop ||
+            paddingRight != oldRight || paddingBottom != oldBottom
+        ) {
+            setPadding(oldLeft, oldTop, oldRight, oldBottom)
+        }
+    }
+}
+
+/**
  * Retries the allocation once after an OutOfMemoryError; a second failure propagates to the
  * caller.
  */
@@ -31,19 +55,27 @@
 
 /**
  * Height is the sum of the children's heights, so the bitmap covers all scrolled content rather
- * than the visible area. Setting each child's background to bgColor is a lasting side effect. An
- * empty view gives height 0, which Bitmap.createBitmap rejects.
+ * than the visible area. Each child has bgColor as its background only while it is drawn; its own
+ * background and padding are back in place when this returns or throws. An empty view gives
+ * height 0, which Bitmap.createBitmap rejects.
  */
 fun NestedScrollView.captureScrollView(bgColor: Int = 0): Bitmap {
     var h = 0
-    val bitmap: Bitmap
     this.children.forEach {
         h += it.height
-        it.setBackgroundColor(bgColor)
-    }
-    bitmap = createRgbBitmap(this.width, h)
+    }
+    // Allocate before touching the children, so a failed allocation leaves them unchanged.
+    val bitmap = createRgbBitmap(this.width, h)
     val canvas = Canvas(bitmap)
-    this.draw(canvas)
+    val restoreActions = mutableListOf<() -> Unit>()
+    try {
+        this.children.forEach {
+            restoreActions.add(it.swapBackgroundColor(bgColor))
+        }
+        this.draw(canvas)
+    } finally {
+        restoreActions.forEach { restore -> restore() }
+    }
     return bitmap
 }
 
